The graphics module lets callers change colour, alpha, blend, scissor, font and matrix, but never lets them read any of these back. Code that changes blend or alpha for one effect cannot learn what was set before, so it cannot put it back and may leak its settings into whatever draws next. Only the matrix has a save-and-restore stack. Callers need a way to read each part of the drawing state. They also need to save colour, alpha, blend, scissor and font together and restore them later, with overflow and underflow reported the way the matrix stack reports them.

The module keeps all drawing state in g_context: the six matrix floats, colour, alpha, blend, the four scissor values, the font and its first character. Every setter writes into g_context. The colour, alpha, blend and scissor setters also forward the value to g_renderDevice when a frame is open. Nothing in the module returns any of these values. A caller that wants to change something temporarily has to keep its own copy of what it believes the previous value was, and that copy is only right if nobody else changed the state in between.

This matters for the kind of drawing the game does. Some code sets blend 1 to draw an effect, and other code sets alpha from an animation value before drawing a highlight. After such a change the next drawer inherits the value unless the first one resets it. Resetting to a hard-coded default is wrong whenever the enclosing code had set something else. The matrix does not have this problem, because g_PushMatrix and g_PopMatrix save and restore it on a 32-deep stack. The rest of the state has nothing like that.

I want two things. The first is a reader for every part of the state, so a caller can inspect it. The second is a state stack, a PushState and PopState pair that saves colour, alpha, blend, scissor and font in one call and restores them in one call. Readers alone would already allow manual save and restore, but that means five or six locals at every call site. A pair that mirrors the matrix stack is what callers will actually use, and it can never forget one of the fields.

I keep the matrix out of the state stack on purpose. It already has its own stack, and g_DrawImageRect2 uses that stack internally around every rotated draw. Folding the matrix into the new stack would duplicate work and tie the two depths together. Keeping them separate means a caller can nest PushMatrix inside PushState or the other way round, and each pop restores only what its own push saved.

The saved states can't live in g_context, because that class is defined elsewhere and I don't want to change its shape for this. I use static arrays in this class next to g_context. g_stateFloats holds eight floats per entry: r, g, b, alpha and the four scissor values. g_stateInts holds two ints per entry: blend and first character. g_stateFonts holds one c_Image per entry. Each array is sized for 32 entries, matching the matrix stack's 32 matrices. g_stateSp counts entries rather than array slots. That differs from m_matrixSp, which counts floats, so I say so in its comment to avoid confusion.

g_PushState copies the current values out of g_context into slot g_stateSp and increments the counter. Before writing it checks whether g_stateSp*8 equals the length of g_stateFloats. If so it calls bb_std_lang.error with "State stack overflow", the same pattern and wording style as the matrix stack. With 32 entries, the 33rd push sees a counter of 32, so 32*8 is 256, which equals the array length, and it reports the overflow.

g_PopState decrements the counter and reports "State stack underflow" when the result is below zero, as g_PopMatrix does. It restores through the public setters rather than writing g_context directly: g_SetColor, g_SetAlpha, g_SetBlend, g_SetScissor and g_SetFont. That is the important design choice. Inside a frame the setters forward colour, alpha, blend and scissor to the device immediately, so the restored values really take effect. Outside a frame they only record values in the context, which is already how those setters behave. Writing fields directly would leave the device showing the popped-over values until something else touched them. After restoring, the pop clears the font slot so the stack does not keep an image alive after its entry is gone.

Here is an example inside a frame that has just begun, so the defaults are colour 255,255,255, alpha 1 and blend 0. A caller pushes, then sets blend 1 and alpha 0.5, draws, and pops. Today the only way back is to call g_SetBlend(0) and g_SetAlpha(1.0f) by hand. That is correct only if the caller knows those were the values. With the new pair, the pop reads blend 0 and alpha 1 from the stack and sends both to the device. If the enclosing code had instead set alpha 0.3, the pop restores 0.3 and the hand-written reset would have been wrong.

The scissor detail is worth checking. g_SetScissor stores the floats in the context and passes truncated ints to the device. I save and restore the stored floats, not anything derived from the device, so a pop re-sends exactly the truncation the original set produced. A scissor of 10.7 wide is stored as 10.7, restored as 10.7, and reaches the device as 10 both times.

g_BeginRender already resets m_matrixSp to zero so that unpopped pushes from the previous frame are dropped. The state stack needs the same treatment, or a forgotten PushState in one frame would slowly eat the 32 entries across frames. I reset g_stateSp there too and update the comment to cover both stacks. Font references left in slots above zero become stale but harmless: nothing reads a slot above the counter, and the next push overwrites it. The reset sits before the default setters, so the frame's defaults are applied as before and are not affected by the stack.

The readers are plain. g_GetMatrix returns a new six-float array in the order g_SetMatrix2 takes, so g_SetMatrix2(g_GetMatrix()) round-trips. Returning a fresh array means a caller that modifies it cannot change the context behind the module's back and skip the dirty flag that p_Validate relies on. g_GetColor and g_GetScissor return fresh arrays of three and four floats. g_GetAlpha, g_GetBlend, g_GetFont and g_GetFirstChar return the scalar fields. I put g_GetMatrix next to the matrix setters and the other readers after g_SetFont, where the matching setters are. The state pair goes after g_PopMatrix, beside the stack it imitates.

None of the existing functions change behaviour. The setters, the draw calls and the text functions are untouched, and the only edit to g_BeginRender is the extra counter reset and its comment. Every existing call, from BeginRender and EndRender in the delegate and the image loads in the app to the fonts and draws in the HUD and critter code, compiles and behaves as today. The class header also gains a sentence saying that state can be read back and saved on its own stack.

A test should do the following. Set colour, alpha, blend, scissor and font. Push, change all of them, pop, and confirm every reader returns the original values, with the device receiving them when a frame is open. It should confirm that a pop does not touch the matrix. It should check that 32 pushes succeed and the 33rd reports overflow, and that a pop on an empty stack reports underflow. It should check that g_BeginRender clears a stack left non-empty by the previous frame. Finally, it should check that g_SetMatrix2(g_GetMatrix()) leaves the matrix unchanged.

@@ -4,7 +4,9 @@
  * device at once, but only while a frame is open. The matrix is only marked dirty here, and
  * p_Validate sends it just before each draw. Callers set the device with g_SetGraphicsDevice and
  * then draw between g_BeginRender and g_EndRender. Images are device surfaces split into equal
- * frames, and text draws each character as one frame of a font image.
+ * frames, and text draws each character as one frame of a font image. Every part of the state can
+ * be read back, and colour, alpha, blend, scissor and font can be saved and restored together on
+ * a state stack that is separate from the matrix stack.
  */
 package com.SelneNor.HackSlashLoot;
 
@@ -24,6 +26,18 @@
 	 * first of them runs.
 	 */
 	static c_GraphicsContext g_context;
+	/**
+	 * Saved states for g_PushState, 32 deep like the matrix stack. Each entry keeps eight floats
+	 * (colour r,g,b, alpha, scissor x,y,width,height), two ints (blend, first character) and the
+	 * font.
+	 */
+	static float[] g_stateFloats=new float[32*8];
+	static int[] g_stateInts=new int[32*2];
+	static c_Image[] g_stateFonts=new c_Image[32];
+	/**
+	 * Counts saved states, not array slots, and grows by one per push.
+	 */
+	static int g_stateSp;
 	
 	public static int g_SetGraphicsDevice( gxtkGraphics dev ){
 		g_device=dev;
@@ -37,8 +51,10 @@
 	public static void g_BeginRender(){
 		g_renderDevice=g_device;
 		g_renderDevice.BeginRender();
-		// Resetting the stack pointer drops any pushes the previous frame left unpopped.
+		// Resetting the stack pointers drops any matrix or state pushes the previous frame left
+		// unpopped.
 		g_context.m_matrixSp=0;
+		g_stateSp=0;
 		g_SetMatrix(1.0f,0.0f,0.0f,1.0f,0.0f,0.0f);
 		// These defaults are applied on every BeginRender, so a colour, alpha, blend or scissor
 		// set between frames is overwritten when the next frame starts.
@@ -99,6 +115,15 @@
 	}
 	
 	/**
+	 * Returns a new array in the order g_SetMatrix2 takes, so the result can be passed back to it.
+	 * Changing the array does not change the current matrix.
+	 */
+	public static float[] g_GetMatrix(){
+		c_GraphicsContext c=g_context;
+		return new float[]{c.m_ix,c.m_iy,c.m_jx,c.m_jy,c.m_tx,c.m_ty};
+	}
+	
+	/**
 	 * Multiplies the given matrix onto the current one, so it acts first on what is drawn next.
 	 */
 	public static void g_Transform( float ix,float iy,float jx,float jy,float tx,float ty ){
@@ -163,6 +188,48 @@
 		g_context.m_matrixSp=sp;
 	}
 	
+	/**
+	 * Saves colour, alpha, blend, scissor and font. The matrix is not included; it keeps its own
+	 * stack, so PushMatrix and PushState pairs may nest in any order.
+	 */
+	public static void g_PushState(){
+		int sp=g_stateSp;
+		if(sp*8==bb_std_lang.length(g_stateFloats)){
+			bb_std_lang.error("State stack overflow");
+		}
+		int f=sp*8;
+		g_stateFloats[f+0]=g_context.m_color_r;
+		g_stateFloats[f+1]=g_context.m_color_g;
+		g_stateFloats[f+2]=g_context.m_color_b;
+		g_stateFloats[f+3]=g_context.m_alpha;
+		g_stateFloats[f+4]=g_context.m_scissor_x;
+		g_stateFloats[f+5]=g_context.m_scissor_y;
+		g_stateFloats[f+6]=g_context.m_scissor_width;
+		g_stateFloats[f+7]=g_context.m_scissor_height;
+		g_stateInts[sp*2+0]=g_context.m_blend;
+		g_stateInts[sp*2+1]=g_context.m_firstChar;
+		g_stateFonts[sp]=g_context.m_font;
+		g_stateSp=sp+1;
+	}
+	
+	public static void g_PopState(){
+		int sp=g_stateSp-1;
+		if(sp<0){
+			bb_std_lang.error("State stack underflow");
+		}
+		int f=sp*8;
+		// Restoring through the setters sends colour, alpha, blend and scissor to the device at
+		// once inside a frame; outside a frame they are only recorded, as with any other set.
+		g_SetColor(g_stateFloats[f+0],g_stateFloats[f+1],g_stateFloats[f+2]);
+		g_SetAlpha(g_stateFloats[f+3]);
+		g_SetBlend(g_stateInts[sp*2+0]);
+		g_SetScissor(g_stateFloats[f+4],g_stateFloats[f+5],g_stateFloats[f+6],g_stateFloats[f+7]);
+		g_SetFont(g_stateFonts[sp],g_stateInts[sp*2+1]);
+		// Dropping the reference keeps a popped font from being held by the stack.
+		g_stateFonts[sp]=null;
+		g_stateSp=sp;
+	}
+	
 	public static void g_SetColor( float r,float g,float b ){
 		g_context.m_color_r=r;
 		g_context.m_color_g=g;
@@ -195,6 +262,36 @@
 	public static void g_SetFont( c_Image font,int firstChar ){
 		g_context.m_font=font;
 		g_context.m_firstChar=firstChar;
+	}
+	
+	/**
+	 * Returns a new array of r, g and b.
+	 */
+	public static float[] g_GetColor(){
+		return new float[]{g_context.m_color_r,g_context.m_color_g,g_context.m_color_b};
+	}
+	
+	public static float g_GetAlpha(){
+		return g_context.m_alpha;
+	}
+	
+	public static int g_GetBlend(){
+		return g_context.m_blend;
+	}
+	
+	/**
+	 * Returns a new array of x, y, width and height as they were set, before any truncation.
+	 */
+	public static float[] g_GetScissor(){
+		return new float[]{g_context.m_scissor_x,g_context.m_scissor_y,g_context.m_scissor_width,g_context.m_scissor_height};
+	}
+	
+	public static c_Image g_GetFont(){
+		return g_context.m_font;
+	}
+	
+	public static int g_GetFirstChar(){
+		return g_context.m_firstChar;
 	}
 	
 	public static void g_Cls( float r,float g,float b ){
